Nine of the drawables handed to the icon drawable set are scaled in the constructor and then dropped. They are the recharge, profile badge, profile avatar and notification icons, the Philippines flag, the support and settings tools, the recharge bonus and the jackpot slot. Screens that hold the set therefore cannot show them. The most visible gap is the language picker: the Philippines flag is missing while the other eight language flags are available. Every drawable the set receives should be reachable as a typed Drawable. The existing IconSet getters and the argument order must stay exactly as they are.

Today the constructor takes 45 Drawable arguments by position. It stores 36 of them in public final fields and passes every parameter to DrawableUtils.apply with the shared DrawableScale.DEFAULT. The constructor's javadoc names the nine arguments that get no field: rechargeIconDrawable, profileBadgeIconDrawable, profileAvatarIconDrawable, notificationIconDrawable, philippinesDrawable, homeToolSupportDrawable, settingsDrawable, rechargeBonusDrawable and jackpotSlotDrawable. After apply runs on them, nothing keeps a reference. The scaling work is done and the result is thrown away.

The need comes straight from the class's own job. The header says the set exists so that screens can use images directly instead of resource ids. For these nine entries a screen holding IconRegistry's drawables field has no image at all and must go back to resources. The language flags show the awkwardness most clearly. Simplified Chinese, traditional Chinese, English, Indonesian, Vietnamese, Portuguese, Indian and Thai all have fields. The Philippines flag sits between English and Indonesian in the argument order and is the only one without a field. A comment near the apply calls even points out that it is processed although it has no field or getter.

The gap exists because the fields mirror IconSet, which has no getters for these nine. I could widen IconSet and add the getters here. That would also force IconIdSet and every other implementation to change, and it reaches well beyond this class. I could also add getters that are not part of IconSet and return Object. Nothing would call them through the interface, though, and they would break the rule that every getter here is an override with a counterpart in IconIdSet. The file already offers a typed route that needs no interface: the public final fields, which the getter javadoc recommends to callers who need Drawable methods. So I add public final Drawable fields for the nine entries and leave IconSet untouched.

For naming, these nine parameters already have clear names, and none of them collides with an existing field. I give each field the same name as its parameter, so the assignment reads this.philippinesDrawable = philippinesDrawable. This avoids another renamed pair like the bottomBarDrawable to homeBottomBarDrawable block, which the constructor already warns about.

For placement, I could scatter the fields among the existing ones in argument position, putting philippinesDrawable after englishDrawable and so on. That would mix getter-backed fields with field-only ones and make it harder to see which entries IconSet exposes. I prefer to declare the nine together after profileRefreshDrawable, under a comment saying they have no getter. Within the group they follow constructor order, and each carries a one-line javadoc with its argument position. Given how strongly the file warns that positional swaps compile silently, those position numbers are worth having. They are 2, 3, 4, 5, 9, 33, 34, 43 and 44, which follow from counting the parameter list: loginDrawable is the 42nd and refreshDrawable the 45th.

The assignments go in the same grouped way, after this.profileRefreshDrawable = refreshDrawable and before the local DrawableScale is read. Because the fields are final, Java requires each to be assigned exactly once in the constructor. A missing or duplicated assignment fails to compile, so I cannot forget one. Assigning before the apply calls matches the existing comment: fields and parameters refer to the same objects, so whatever apply does to them is what the fields expose.

Several comments become false and need mending. The file header says the constructor stores only the ones IconSet exposes and then applies each argument "stored or not". The field javadoc says a field exists only for entries IconSet exposes. The constructor javadoc says nine arguments get no field. The apply comment calls them "the nine unstored drawables". The philippinesDrawable line says it has no field or getter. The "From here on" comment before the renamed assignments would now cover my same-name block too, so I narrow it to the next block. Each of these is reworded to say that every argument has a field and only the getter is missing for the nine.

An example shows the difference. IconRegistry builds the set with some flag drawable P as the ninth argument. Under the present lines, DrawableUtils.apply(P, DEFAULT) runs and P is unreachable afterwards. No field holds it and no getter returns it. Under the new lines, the same apply call runs on the same object, and drawables.philippinesDrawable is P, already scaled. Similarly, with a settings drawable S as argument 34, nothing exposes S today, while afterwards drawables.settingsDrawable == S.

Nothing a current caller relies on changes. IconRegistry keeps its IconDrawableSet drawables field, and the constructor signature, argument order and parameter types are identical. The order and arguments of the 45 apply calls stay the same, so scaling behaves exactly as before. Every IconSet getter still returns the field it returned before. The only visible addition is nine new public fields.

Regarding nulls, the constructor passes whatever it receives to apply without checking, and I do not change that. If a caller passes null for one of the nine today, apply sees null. After the change apply still sees null and the new field simply holds null. Whether apply tolerates null is unchanged and is not my concern here. If any apply call throws, construction still fails as the comment says, and the new fields never become observable.

A test should build the set with 45 distinct drawables, for example mocks or plain ColorDrawable instances. It should assert by reference that rechargeIconDrawable is argument 2, profileBadgeIconDrawable 3, profileAvatarIconDrawable 4, notificationIconDrawable 5, philippinesDrawable 9, homeToolSupportDrawable 33, settingsDrawable 34, rechargeBonusDrawable 43 and jackpotSlotDrawable 44. That pins the position numbers in the javadoc. It should also check a sample of IconSet getters, say getGoldCoinIcon against argument 1, getLoginIcon against 42 and getProfileRefreshIcon against 45, to confirm the existing mapping has not shifted.

The new fields are typed Drawable like the existing ones, so callers need no cast and no new import is required. DrawableScale, DrawableUtils and Drawable are already imported, and the change adds no call to anything outside the class.

@@ -1,9 +1,11 @@
 /*
  * Holds Drawable objects for the app's icons and serves them through the IconSet getters, so
  * screens can use images directly instead of resource ids. The constructor takes every drawable by
- * position and stores the ones IconSet exposes. It then hands each of its arguments, stored or
- * not, to DrawableUtils.apply with DrawableScale.DEFAULT. The fields keep the same references that
- * apply receives, so whatever apply does to an object is what the getters later return. All fields
+ * position and stores every one in a public final field. The entries that IconSet exposes also get
+ * a getter; the others are reachable through their fields alone. It then hands each of its
+ * arguments to DrawableUtils.apply with DrawableScale.DEFAULT. The fields keep the same references
+ * that apply receives, so whatever apply does to an object is what the fields and getters later
+ * return. All fields
  * are final and no method reassigns them.
  */
 package app.icons;
@@ -22,7 +24,8 @@
 public final class IconDrawableSet implements IconSet {
 	/**
 	 * Public final fields give typed access to the same Drawable that the matching getter returns
-	 * as Object. A field exists only for entries that IconSet exposes.
+	 * as Object. Every constructor argument has a field. The entries that IconSet has no getter for
+	 * are declared last, in constructor-argument order, and are read through the field alone.
 	 */
 	public final Drawable goldCoinDrawable;
 	public final Drawable simplifiedCnDrawable;
@@ -60,14 +63,39 @@
 	public final Drawable dashboardGroupPlaceholderDrawable;
 	public final Drawable loginDrawable;
 	public final Drawable profileRefreshDrawable;
+	/**
+	 * The nine entries below have no IconSet getter, so this class has none for them either. They
+	 * receive the same DrawableUtils.apply pass as every other entry. The number in each comment is
+	 * the constructor position the field is filled from.
+	 */
+	/** Constructor argument 2. */
+	public final Drawable rechargeIconDrawable;
+	/** Constructor argument 3. */
+	public final Drawable profileBadgeIconDrawable;
+	/** Constructor argument 4. */
+	public final Drawable profileAvatarIconDrawable;
+	/** Constructor argument 5. */
+	public final Drawable notificationIconDrawable;
+	/** Constructor argument 9, the language flag between English and Indonesia. */
+	public final Drawable philippinesDrawable;
+	/** Constructor argument 33. */
+	public final Drawable homeToolSupportDrawable;
+	/** Constructor argument 34. */
+	public final Drawable settingsDrawable;
+	/** Constructor argument 43. */
+	public final Drawable rechargeBonusDrawable;
+	/** Constructor argument 44. */
+	public final Drawable jackpotSlotDrawable;
 
 	/**
 	 * Arguments are positional and all of type Drawable, so swapping two still compiles and
 	 * silently shows the wrong image. Keep the order identical to IconIdSet's constructor and to
-	 * the R.drawable list in IconRegistry. Nine arguments get no field: rechargeIconDrawable,
-	 * profileBadgeIconDrawable, profileAvatarIconDrawable, notificationIconDrawable,
-	 * philippinesDrawable, homeToolSupportDrawable, settingsDrawable, rechargeBonusDrawable and
-	 * jackpotSlotDrawable. They still go through the apply pass below.
+	 * the R.drawable list in IconRegistry. Nine arguments get a field but no getter, because
+	 * IconSet does not expose them: rechargeIconDrawable, profileBadgeIconDrawable,
+	 * profileAvatarIconDrawable, notificationIconDrawable, philippinesDrawable,
+	 * homeToolSupportDrawable, settingsDrawable, rechargeBonusDrawable and jackpotSlotDrawable.
+	 * Their fields share the parameter names and go through the apply pass below like every other
+	 * argument.
 	 */
 	public IconDrawableSet(Drawable goldCoinDrawable, Drawable rechargeIconDrawable,
 						   Drawable profileBadgeIconDrawable, Drawable profileAvatarIconDrawable,
@@ -114,7 +142,7 @@
 		this.firstPurchaseDrawable = firstPurchaseDrawable;
 		this.rescueFundDrawable = rescueFundDrawable;
 		this.bindPhoneDrawable = bindPhoneDrawable;
-		// From here on the field names differ from the parameter names, for example
+		// In the next block the field names differ from the parameter names, for example
 		// bottomBarDrawable becomes homeBottomBarDrawable and refreshDrawable becomes
 		// profileRefreshDrawable. Match entries by position, not by name, when adding one.
 		this.homeBottomBarDrawable = bottomBarDrawable;
@@ -128,12 +156,24 @@
 		this.dashboardGroupPlaceholderDrawable = groupPlaceholderDrawable;
 		this.loginDrawable = loginDrawable;
 		this.profileRefreshDrawable = refreshDrawable;
+		// The nine entries without a getter are assigned last, in constructor-argument order. Their
+		// field names match the parameter names, unlike the renamed block above.
+		this.rechargeIconDrawable = rechargeIconDrawable;
+		this.profileBadgeIconDrawable = profileBadgeIconDrawable;
+		this.profileAvatarIconDrawable = profileAvatarIconDrawable;
+		this.notificationIconDrawable = notificationIconDrawable;
+		this.philippinesDrawable = philippinesDrawable;
+		this.homeToolSupportDrawable = homeToolSupportDrawable;
+		this.settingsDrawable = settingsDrawable;
+		this.rechargeBonusDrawable = rechargeBonusDrawable;
+		this.jackpotSlotDrawable = jackpotSlotDrawable;
 		// DrawableScale.DEFAULT is read once into this local and passed to every call below, so
 		// each drawable receives identical settings.
 		DrawableScale scale = DrawableScale.DEFAULT;
-		// Calls run in constructor-argument order, each on the parameter rather than the field,
-		// which is how the nine unstored drawables are covered too. If any apply call throws,
-		// construction fails and no IconDrawableSet is produced.
+		// Calls run in constructor-argument order, each on the parameter rather than the field.
+		// Every parameter also has a field pointing to the same object, so the fields and getters
+		// see the scaled drawables. If any apply call throws, construction fails and no
+		// IconDrawableSet is produced.
 		DrawableUtils.apply(goldCoinDrawable, scale);
 		DrawableUtils.apply(rechargeIconDrawable, scale);
 		DrawableUtils.apply(profileBadgeIconDrawable, scale);
@@ -142,7 +182,7 @@
 		DrawableUtils.apply(simplifiedCnDrawable, scale);
 		DrawableUtils.apply(traditionalCnDrawable, scale);
 		DrawableUtils.apply(englishDrawable, scale);
-		// philippinesDrawable is processed here although it has no field or getter.
+		// philippinesDrawable is processed here and kept in its field, although it has no getter.
 		DrawableUtils.apply(philippinesDrawable, scale);
 		DrawableUtils.apply(indonesiaDrawable, scale);
 		DrawableUtils.apply(vietnameseDrawable, scale);
